The frontend cache is shared by every thread, but adding an entry and carrying an entry over to a new correlation ID both check first and write afterwards. Two threads can interleave, so a later frontend can overwrite the one recorded first. Each operation should act as one step so the first recorded frontend is kept.

Both writers in this utility check first and write afterwards. `addFrontendEntry` asks `isFrontendAvailable` and then calls `addFrontend`. `updateFrontend` reads the new ID, then the previous ID, adds, and finally removes. The cache sits behind a process-wide singleton and is keyed by cross-thread and correlation IDs, so these methods probably run on different threads at the same time. Even if each single call on `FrontendCacheManager` is thread-safe, the pair is not atomic. The comment promises that the first frontend recorded for an ID is kept, and the code does not keep that promise under concurrency.

Take two job-creator threads that call `addFrontendEntry("C1", …)` with cursors A and B. Today both can see "C1" as free. A is stored, then B overwrites it, so "C1" ends up with B even though A came first. When the check and the add sit inside one lock, the second thread finds "C1" already present and leaves A in place. The update path has the same problem. Say one thread runs `updateFrontend("P", "N")` and finds no entry for "N". Meanwhile another thread adds X for "N". The first thread then copies P's frontend F onto "N" and overwrites X. With the whole read–add–remove sequence under the same lock, the two operations run one after the other and no write is lost.

I lock on the `FrontendCacheManager` instance. That is the object whose state the compound steps guard, and both methods already hold it in a local. A class-level lock on this utility would also serialize these two paths, but a lock on the shared instance says more plainly what is being protected. Java monitors are reentrant, so this still works if the manager synchronizes its own methods on itself. I leave `removeFrontendEntry` as it is: it is a single call, and any interleaving with an update still leaves a consistent entry.

The lock is taken only after the blank and null checks on the IDs, so those early exits behave as before. Results, order of calls and the cases where nothing is added stay the same. `getLastFrontendCursor` still runs only when the ID is absent, now inside the lock, and it only reads the invocation and the virtual stack. A test should start two threads that add different cursors for the same ID and check that the first one stays.

@@ -22,13 +22,16 @@
 		
 		FrontendCacheManager frontendCacheManager = FrontendCacheManager.getInstance();
 		// Adds only when the ID has no entry yet, so the first frontend recorded for an ID is kept
-		// and later calls leave it alone.
-		if (!frontendCacheManager.isFrontendAvailable(crossThreadID)){
-			ITransactionElement lastFrontendCursor = getLastFrontendCursor(invocationdata);
-	        if (lastFrontendCursor!=null) {      // makes sure frontend actually exists
-	        	frontendCacheManager.addFrontend(crossThreadID,lastFrontendCursor);
-	        } 
-		}		
+		// and later calls leave it alone. The check and the add run under the cache manager's lock
+		// so two threads cannot both see the ID as free and overwrite each other.
+		synchronized (frontendCacheManager) {
+			if (!frontendCacheManager.isFrontendAvailable(crossThreadID)){
+				ITransactionElement lastFrontendCursor = getLastFrontendCursor(invocationdata);
+		        if (lastFrontendCursor!=null) {      // makes sure frontend actually exists
+		        	frontendCacheManager.addFrontend(crossThreadID,lastFrontendCursor);
+		        } 
+			}
+		}
 	}
 	
 	public static void removeFrontendEntry(String crossThreadID) {
@@ -46,24 +49,28 @@
 		// A null or blank new ID, or a null or blank previous ID, leaves the cache unchanged.
 		if (newCorID != null && (newCorID.trim().length() != 0)){
 			if ( prevCorID!= null && prevCorID.trim().length() != 0) { 
-				ITransactionElement newFrontend = frontendCache.getFrontend(newCorID);		        
-		        // When the new ID has no entry yet, it inherits the previous ID's frontend; if
-		        // neither ID has one, nothing is added.
-		        if(newFrontend == null){
-		        	ITransactionElement prevFrontend = frontendCache.getFrontend(prevCorID);
-		        	if (prevFrontend!=null){
-		        		frontendCache.addFrontend(newCorID, prevFrontend);
-		        	}
-		        }
-		        else{
-		        	frontendCache.addFrontend(newCorID, newFrontend);
-		        }
-		        
-		        // The previous ID is removed only when it differs from the new one; otherwise the
-		        // entry just kept would be deleted.
-		        if (!prevCorID.equals(newCorID)){
-		            frontendCache.removeFrontend(prevCorID);
-		        }	
+				// The lookups, the carry-over and the removal form one step under the cache
+				// manager's lock, so a concurrent add or update cannot slip in between them.
+				synchronized (frontendCache) {
+					ITransactionElement newFrontend = frontendCache.getFrontend(newCorID);
+			        // When the new ID has no entry yet, it inherits the previous ID's frontend; if
+			        // neither ID has one, nothing is added.
+			        if(newFrontend == null){
+			        	ITransactionElement prevFrontend = frontendCache.getFrontend(prevCorID);
+			        	if (prevFrontend!=null){
+			        		frontendCache.addFrontend(newCorID, prevFrontend);
+			        	}
+			        }
+			        else{
+			        	frontendCache.addFrontend(newCorID, newFrontend);
+			        }
+			        
+			        // The previous ID is removed only when it differs from the new one; otherwise the
+			        // entry just kept would be deleted.
+			        if (!prevCorID.equals(newCorID)){
+			            frontendCache.removeFrontend(prevCorID);
+			        }
+				}
 			}
 			
 		}
